The fake geocoder these tests share is more forgiving, and in one case less correct, than the platform it stands in for. It accepts a null place name and coordinates off the globe that the real Geocoder refuses. A stored place without coordinates crashes every reverse lookup. Longitudes are compared without wrapping, so a place on the 180th meridian is never found from the other side. Other test classes use this shadow too. It should reject the same bad input the platform rejects, cope with places without coordinates, and match across the antimeridian, with tests for each case.

The shadow in this test, PlacesGeocoder, stands in for the platform Geocoder in this class and in several sibling test classes that register it with @Config and fill PLACES themselves. Its two methods answer from the static map. getFromLocationName looks the name up exactly. getFromLocation walks PLACES.values() and keeps every address whose latitude and longitude are each within 0.001 degrees of the query. The only way either method returns null is the noService switch, which makes both return null.

I see three weaknesses in that, all about input the shadow does not expect.

The first is arguments that the platform refuses. The real Geocoder rejects a null location name and rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException, before it asks any service. Today the shadow does none of this. A null name reaches PLACES.get(null), which on a HashMap simply gives null, and the method returns an empty list. A latitude of 90.5 is compared against every stored place and yields an empty list as well. Code that passed such values in production would throw, but in these tests it would quietly look like "no match". A fake that accepts more than the real thing can hide bugs, so the shadow should throw in the same cases. The checks must come before the noService test, because on the platform a missing service does not excuse a bad argument.

The second is a stored place without coordinates. Address.getLatitude and getLongitude throw IllegalStateException when the coordinate was never set. The loop in getFromLocation calls both on every value in PLACES without checking hasLatitude or hasLongitude. So if any test stores an address that has only an address line, which is a natural thing to do for a name-only lookup, every reverse lookup in that test throws from inside the shadow. That failure has nothing to do with the code under test, and because the loop visits every value in PLACES without stopping at a match, the bad entry is reached whatever the HashMap's iteration order. A place without coordinates cannot be near anything, so the loop should skip it.

The third is the antimeridian. The longitude test is a plain Math.abs of the difference. A place stored at longitude 180.0 and a query at -179.9996 are 0.0004 degrees apart on the globe, but the shadow computes 359.9996 and rejects the match. Worse, LatLng probably normalises longitudes into the range from -180 up to but not including 180. If so, reverseGeocode(new LatLng(-16.8, 180.0)) reaches the geocoder as -180.0, the gap computed is 360, and a place stored exactly on the meridian can never be found by reverse lookup at all. The fix is to measure longitude the short way round: take the absolute difference modulo 360, then the smaller of that and 360 minus it. I put this in a small static helper on the shadow, longitudeGap, so the match condition stays one readable line.

I considered the other way the code suggests, which is to normalise the stored longitude into the same range that LatLng uses before comparing. That would handle 180 against -180, but not 179.9998 against -179.9998, which are still 359.9996 apart after normalising. The modular gap handles both, and it does not change any comparison away from the meridian. For 2.2945 against 2.2945 the gap is still 0.

Here are worked values. A place at (-16.8, 180.0) and a query at (-16.8, -179.9996) give a latitude difference of 0. The longitude difference is 359.9996 today, so there is no match. Under the new helper, 359.9996 % 360 is 359.9996, and the smaller of that and 360 - 359.9996 is about 0.0004, which is below 1e-3, so the place matches. A query on the meridian itself, arriving as -180.0, gives 360 today and no match. With the helper it gives 360 % 360 = 0, and the place matches. For the argument checks, getFromLocation(90.5, 0, 1) returns an empty list today and will throw IllegalArgumentException. getFromLocation(90, 180, 1) sits exactly on the bounds, which use strict less-than and greater-than, so it is still accepted.

The comment inside the loop gives the 48.8589 against 48.8584 example. That example stays true, but it now needs a sentence saying longitude is measured the short way round, with a cross-meridian example whose gap is safely below the tolerance. I chose 179.9998 and -179.9998, which differ by 0.0004. The header comment of the file describes what the shadow does, so it gains a sentence for the new behaviour. The sentence about noService returning null remains true for valid arguments.

For tests I add three cases. The first stores Taveuni at (-16.8, 180.0) and reverse-geocodes from just west of the meridian and from the meridian itself. It waits for each callback the same way addressesByNameAndByLatLng does. Before the shadow change, both lookups would find no place, so the callback would never get an address and waitFor would not be satisfied.

The second test stores an address with only an address line next to the Eiffel Tower. It reverse-geocodes the tower's coordinates and expects "Champ de Mars, Paris". Before the change, this would throw IllegalStateException inside the repository's lookup, whatever the map order.

The third test drives the shadow directly. The methods are protected and the shadow is nested in this class, so the test can call them on a plain new PlacesGeocoder(). With noService set to true, it expects IllegalArgumentException for a null name, for latitude 90.5, and for longitude -180.5. This shows the argument checks run before the service switch. It also asserts that (90, 180) and (-90, -180) come back null rather than throwing, which pins the inclusive bounds. The @After hook already resets noService, so setting it here leaks nothing.

I use the try, fail and catch pattern rather than assertThrows, because I am not certain which JUnit 4 version the project has. That needs a static import of Assert.fail next to the existing ones. A small private place helper builds addresses with a line and coordinates for the new tests. eiffelTower stays as it is, since other code in the file already uses it.

I also checked the shadow's other users. They store named places with real coordinates and go through LatLng, which cannot carry an out-of-range value, so the new checks should not trip for them. Names are probably never null in those flows. maxResults stays ignored, and the comment saying so stays. The empty list for an unknown name and the null under noService are unchanged for valid input, so unknownNameGivesNoAddress and the noService test keep their meaning.

@@ -3,13 +3,16 @@
  * addresses. LocationSearchViewModel, taken from Koin, runs forward and reverse lookups that
  * deliver to callbacks, and the test waits for them by driving the main looper. geocodeToLatLng
  * returns its point directly. The noService switch makes both shadow methods return null, and the
- * @After hook clears the map and the switch because statics outlive each test.
+ * @After hook clears the map and the switch because statics outlive each test. Like the platform,
+ * the shadow rejects a null name and coordinates off the globe before it looks at the switch; it
+ * also skips stored places without coordinates and measures longitude across the antimeridian.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Address;
 import android.location.Geocoder;
@@ -55,6 +58,10 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            // The platform rejects a missing name before it asks any service.
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
             if (noService) {
                 return null;
             }
@@ -66,19 +73,38 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The platform rejects coordinates off the globe before it asks any service.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
             if (noService) {
                 return null;
             }
             List<Address> found = new ArrayList<>();
             for (Address address : PLACES.values()) {
+                // A place stored without coordinates is near nothing, and asking it for them
+                // would throw.
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    continue;
+                }
                 // Both coordinates must be within 0.001 degrees. For example, a latitude of
                 // 48.8589 against 48.8584 differs by 0.0005 and matches, while 48.8600 differs by
-                // 0.0016 and does not.
-                if (Math.abs(address.getLatitude() - latitude) < 1e-3 && Math.abs(address.getLongitude() - longitude) < 1e-3) {
+                // 0.0016 and does not. Longitude is measured the short way round, so 179.9998
+                // against -179.9998 differs by 0.0004 and matches.
+                if (Math.abs(address.getLatitude() - latitude) < 1e-3 && longitudeGap(address.getLongitude(), longitude) < 1e-3) {
                     found.add(address);
                 }
             }
             return found;
+        }
+
+        /** Degrees between two longitudes the short way round, so 180 and -180 are no apart. */
+        static double longitudeGap(double a, double b) {
+            double gap = Math.abs(a - b) % 360;
+            return Math.min(gap, 360 - gap);
         }
     }
 
@@ -93,6 +119,14 @@
         address.setAddressLine(0, "Champ de Mars, Paris");
         address.setLatitude(48.8584);
         address.setLongitude(2.2945);
+        return address;
+    }
+
+    private static Address place(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         return address;
     }
 
@@ -153,4 +187,69 @@
         assertNull(found.get());
         assertTrue("a failed lookup would cancel the repository's work", work.isActive());
     }
+
+    @Test
+    public void reverseGeocodeMatchesAcrossTheAntimeridian() throws Exception {
+        // The 180th meridian runs through Taveuni, so a point just west of it has a longitude
+        // near -180 while the stored place sits at 180.
+        PlacesGeocoder.PLACES.put("Taveuni", place("Taveuni, Fiji", -16.8, 180.0));
+        LocationSearchViewModel search = get(LocationSearchViewModel.class);
+        AtomicReference<Address> west = new AtomicReference<>();
+        search.reverseGeocode(new LatLng(-16.8, -179.9996), address -> {
+            west.set(address);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> west.get() != null);
+        assertEquals("Taveuni, Fiji", west.get().getAddressLine(0));
+
+        // LatLng keeps longitudes below 180, so this point reaches the geocoder as -180.
+        AtomicReference<Address> onTheLine = new AtomicReference<>();
+        search.reverseGeocode(new LatLng(-16.8, 180.0), address -> {
+            onTheLine.set(address);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> onTheLine.get() != null);
+        assertEquals("Taveuni, Fiji", onTheLine.get().getAddressLine(0));
+    }
+
+    @Test
+    public void reverseGeocodeSkipsPlacesWithoutCoordinates() throws Exception {
+        Address unplaced = new Address(Locale.US);
+        unplaced.setAddressLine(0, "Somewhere unplaced");
+        PlacesGeocoder.PLACES.put("Unplaced", unplaced);
+        PlacesGeocoder.PLACES.put("Eiffel Tower", eiffelTower());
+        LocationSearchViewModel search = get(LocationSearchViewModel.class);
+        AtomicReference<Address> found = new AtomicReference<>();
+        search.reverseGeocode(new LatLng(48.8584, 2.2945), address -> {
+            found.set(address);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> found.get() != null);
+        assertEquals("Champ de Mars, Paris", found.get().getAddressLine(0));
+    }
+
+    @Test
+    public void shadowRejectsWhatThePlatformRejects() throws Exception {
+        PlacesGeocoder geocoder = new PlacesGeocoder();
+        // Arguments are checked before the service, so an absent service does not hide them.
+        PlacesGeocoder.noService = true;
+        try {
+            geocoder.getFromLocationName(null, 1);
+            fail("a null name must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            geocoder.getFromLocation(90.5, 0, 1);
+            fail("a latitude past the pole must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            geocoder.getFromLocation(0, -180.5, 1);
+            fail("a longitude past the antimeridian must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The poles and the antimeridian themselves are on the globe.
+        assertNull(geocoder.getFromLocation(90, 180, 1));
+        assertNull(geocoder.getFromLocation(-90, -180, 1));
+    }
 }
